The code that builds index matches is hard to change safely. Whether a match is exact, covers the complete path and sits on a slash-slash step, plus its priority, travels as three adjacent booleans and an int in long positional calls. Two swapped flags would still compile and quietly distort the matches. The rules for which axis a spec may match are also tangled into the same block that builds the next match. Make these facts travel together under readable names, and make the axis rules readable on their own. Which matches are created, their order, values and exceptions must stay the same.

The core of the problem is the parameter list of pushMatchWithSelfChildren. After the source match, the index, the two specs and the head, it takes exact, completePath, slashSlashStep and priority. Three of those four are booleans standing next to each other, so the compiler cannot help anybody who gets their order wrong.

The call for a fresh index shows how little such a call says. It passes false, completePath, false and 0, and I have to count positions in the signature to learn that the first false means the name is not matched exactly and the second means this is not a slash-slash step. The call in addDosMatches is better only because two of its arguments are getters with telling names; its bare true still needs looking up.

The second awkward spot is the axis decision in addMatches. Two locals, stepOk and equalAxis, are declared empty and then filled side by side in a chain of branches for child, descendant and descendant-or-self steps. They answer different questions. The first says whether the step may be matched by the spec at all, the second whether the step and the spec agree on the axis. Reading one rule means skipping over the other in every branch.

I want to bundle the four values into one small immutable type, private to the factory, called MatchState. It describes what a new match knows about the path walked so far, while the spec, the root and the index remain separate parameters because they say where in the index the match stands. That split matches how the values are used: the recursion in pushMatchWithSelfChildren moves on to a different spec but carries completeness, the slash-slash flag and the priority along.

A type with a four-argument constructor called from everywhere would only move the positional problem. So the constructor is private to the type by convention, and the callers go through named creators: initial for an index that has consumed no step, afterStep for a matched step, and afterSlashSlash for a match repeated over an unrestricted descendant step. Each fixes the values that are constant in its situation, so no caller writes a bare true or false for the slash-slash flag any more. afterStep still takes two booleans, but its arguments are locals called exact and completePath, which read correctly at the call.

The self-axis case deserves its own name too. Today the recursion passes a literal false for exact and repeats the other three. With asNonExact it asks for the same state without exactness, which is precisely the rule. Because the state is immutable, this yields a new object and cannot disturb the match that was just created from the original one. A mutable holder would invite exactly that kind of mistake.

I considered enums instead of the booleans. They would make swapped arguments a compile error, but the values come from boolean getters such as nameMatchesExactly and matchesCompletePath and end up as booleans again when the match is created, so every border would need a conversion. A builder is also possible, but it would allow a state with a forgotten value, and there are only three ways in which a state arises.

The two createNewIndexMatch methods keep their parameters. They pass the values straight on to the constructors of ExplicitIndexMatch and probably its implicit counterpart, and those signatures belong to other classes. I therefore unpack the state once, in pushMatchWithSelfChildren, directly before these calls. That leaves two long argument lists, but they sit next to each other and take their values from named fields.

For the axis rules I split the branch chain into isStepAllowed and isEqualAxis. The first keeps the order of the tests: child, then descendant, then descendant-or-self, and otherwise the MinetraXQueryInternalException with the same text. The second becomes a single expression, since only the child branch ever computes a comparison and the other two simply set true. The result stays in a local named equalAxis.

One difference in evaluation needs a check. At present equalAxis is worked out even for a step that is then refused; afterwards it is asked for only once the step is allowed. Both questions only read from the spec, the match and the step, so this should have no visible effect. The order also matters for an unexpected step type: isEqualAxis alone would answer true for it, but isStepAllowed runs first and throws, so that answer is never used.

Take a child step directly following the current match, with a descendant spec and a match that is not a slash-slash step. The present lines set stepOk to true because fromParent is true, and equalAxis to false because true is compared with false. The new helpers return true and false as well. If the match is older, so fromParent is false, and the spec is not a descendant one, stepOk is false today and isStepAllowed returns false, so nothing is pushed in either form.

For the state itself, take a match that is exact, covers the complete path and has priority 3, and repeat it over a slash-slash step. Today the arguments are true, true, true and 3; afterSlashSlash builds a state with the same four values. If its spec is on the self axis, the recursion today passes false, true, true and 3, and asNonExact gives the same. For a new index whose root node has a predicate, all three flags are false and the priority is 0, both before and after.

The type and the helpers are private, so nothing outside can come to depend on them. IndexPlanCreator creates the factory with the path expression and the order infos and calls createInitialIndexMatch and addNewMatches; neither the constructor nor those two methods need a new signature, and the planner has nothing to adapt. The cost is one short-lived object per push, plus one for each self-axis child, which is small next to the match objects created at the same time.

A test should pin the chain rather than the helper type. I would walk it through getPrev and check nameMatchesExactly, matchesCompletePath, isSlashSlashStep and getPriority on each match. The cases worth having are a root node with and without a predicate, a child step against a child and against a descendant spec, a descendant-or-self step at the root spec and below it, and a self-axis spec, where the match for the child must come out as the newer one and non-exact. Run against the present code first, such checks would show that the restructuring leaves the matches alone.

@@ -47,9 +47,8 @@
                     if (isSupportedSpec(root)) {
                         // A predicate on the root node means no match started here can cover the
                         // complete path.
-                        boolean completePath = !rootNode.hasPred();
-                        headMatch = pushMatchWithSelfChildren(null, index, root, root, headMatch, false,
-                                completePath, false, 0);
+                        headMatch = pushMatchWithSelfChildren(null, index, root, root, headMatch,
+                                MatchState.initial(!rootNode.hasPred()));
                     }
                 }
             }
@@ -100,8 +99,7 @@
         PISpec spec = currentMatch.getSpec();
         if (spec != null && spec.isDescendant() && !ignoredIndexes.contains(currentMatch.getIndex().getName())) {
             headMatch = pushMatchWithSelfChildren(currentMatch, currentMatch.getIndex(), currentMatch.getRoot(), spec,
-                    headMatch, currentMatch.nameMatchesExactly(), currentMatch.matchesCompletePath(), true,
-                    currentMatch.getPriority());
+                    headMatch, MatchState.afterSlashSlash(currentMatch));
         }
         return headMatch;
     }
@@ -114,22 +112,8 @@
             // non-exact match.
             int qnameMatch = pathStep.qnameMatches(spec);
             if (qnameMatch != 0) {
-                boolean stepOk;
-                boolean equalAxis;
-                if (pathStep.isChildNode()) {
-                    stepOk = fromParent || spec.isDescendant();
-                    equalAxis = spec.isDescendant() == currentMatch.isSlashSlashStep();
-                } else if (pathStep.isDESCNode()) {
-                    stepOk = spec.isDescendant();
-                    equalAxis = true;
-                } else if (pathStep.isDOSNode()) {
-                    // A descendant-or-self step is accepted only at the index root spec.
-                    stepOk = spec == currentMatch.getRoot() && spec.isDescendant();
-                    equalAxis = true;
-                } else {
-                    throw new MinetraXQueryInternalException("PathStep with unexpected step type"); //$NON-NLS-1$
-                }
-                if (stepOk) {
+                if (isStepAllowed(spec, currentMatch, pathStep, fromParent)) {
+                    boolean equalAxis = isEqualAxis(spec, currentMatch, pathStep);
                     // if the current step was Fully matched, and former
                     // steps were fully and completely matched,
                     // add this match for the current index.
@@ -154,11 +138,37 @@
                     // The new match points at the first child step of spec, the next spec still to
                     // be matched.
                     headMatch = pushMatchWithSelfChildren(currentMatch, currentMatch.getIndex(), currentMatch.getRoot(),
-                            firstChildStep, headMatch, exact, completePath, false, newPriority);
+                            firstChildStep, headMatch, MatchState.afterStep(exact, completePath, newPriority));
                 }
             }
         }
         return headMatch;
+    }
+
+    /**
+     * Tells whether the axis of pathStep allows it to be matched by spec, the current spec of
+     * currentMatch. fromParent is true if currentMatch ended on the directly preceding step.
+     */
+    private boolean isStepAllowed(PISpec spec, IndexMatch currentMatch, PnodePath pathStep, boolean fromParent) {
+        if (pathStep.isChildNode()) {
+            return fromParent || spec.isDescendant();
+        }
+        if (pathStep.isDESCNode()) {
+            return spec.isDescendant();
+        }
+        if (pathStep.isDOSNode()) {
+            // A descendant-or-self step is accepted only at the index root spec.
+            return spec == currentMatch.getRoot() && spec.isDescendant();
+        }
+        throw new MinetraXQueryInternalException("PathStep with unexpected step type"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether an allowed step uses the same axis as spec. Only a child step can differ: it
+     * agrees with a descendant spec only if it follows a slash-slash step.
+     */
+    private boolean isEqualAxis(PISpec spec, IndexMatch currentMatch, PnodePath pathStep) {
+        return !pathStep.isChildNode() || spec.isDescendant() == currentMatch.isSlashSlashStep();
     }
 
     private boolean usesUnionsPath(PISpec spec) {
@@ -203,22 +213,19 @@
                                                  PISpec root,
                                                  PISpec spec,
                                                  IndexMatch headMatch,
-                                                 boolean exact,
-                                                 boolean completePath,
-                                                 boolean slashSlashStep,
-                                                 int priority) {
+                                                 MatchState state) {
         IndexMatch newHeadMatch;
         if (sourceIndexMatch == null) {
-            newHeadMatch = createNewIndexMatch(index, root, spec, headMatch, exact, completePath, slashSlashStep,
-                    priority);
-        } else {
-            newHeadMatch = createNewIndexMatch(sourceIndexMatch, root, spec, headMatch, exact, completePath,
-                    slashSlashStep, priority);
+            newHeadMatch = createNewIndexMatch(index, root, spec, headMatch, state.exact, state.completePath,
+                    state.slashSlashStep, state.priority);
+        } else {
+            newHeadMatch = createNewIndexMatch(sourceIndexMatch, root, spec, headMatch, state.exact,
+                    state.completePath, state.slashSlashStep, state.priority);
         }
         // if newSpec is self-axis, add the children to:-)
         if (spec != null && spec.isSelfAxis()) {
             newHeadMatch = pushMatchWithSelfChildren(sourceIndexMatch, index, root, spec.getFirstChildStep(),
-                    newHeadMatch, false, completePath, slashSlashStep, priority);
+                    newHeadMatch, state.asNonExact());
         }
         return newHeadMatch;
     }
@@ -245,4 +252,43 @@
             return new ExplicitIndexMatch(index, root, spec, headMatch, exact, completePath, slashSlashStep, priority);
         }
     }
+
+    /**
+     * What a new match knows about the path walked so far, as opposed to the spec it points at.
+     * Immutable, so one state can be used for several matches.
+     */
+    private static final class MatchState {
+        private final boolean exact;
+        private final boolean completePath;
+        private final boolean slashSlashStep;
+        private final int priority;
+
+        private MatchState(boolean exact, boolean completePath, boolean slashSlashStep, int priority) {
+            this.exact = exact;
+            this.completePath = completePath;
+            this.slashSlashStep = slashSlashStep;
+            this.priority = priority;
+        }
+
+        /** State of a match for which no path step has been consumed yet. */
+        static MatchState initial(boolean completePath) {
+            return new MatchState(false, completePath, false, 0);
+        }
+
+        /** State after a path step has been matched by a spec. */
+        static MatchState afterStep(boolean exact, boolean completePath, int priority) {
+            return new MatchState(exact, completePath, false, priority);
+        }
+
+        /** State of source, carried over an unrestricted slash-slash step. */
+        static MatchState afterSlashSlash(IndexMatch source) {
+            return new MatchState(source.nameMatchesExactly(), source.matchesCompletePath(), true,
+                    source.getPriority());
+        }
+
+        /** The same state without exactness, for the child of a self-axis spec. */
+        MatchState asNonExact() {
+            return new MatchState(false, completePath, slashSlashStep, priority);
+        }
+    }
 }
